The suffix helper always decides whether the coloured suffix fits on the last line by comparing its estimate against the screen width minus the dp_100 dimension. That is only right for a view that spans the screen less exactly that margin. In narrower or wider layouts, such as indented replies or dialogs, the suffix ends up on the wrong line. Callers that know the real width, for example a laid-out view's width, should be able to pass it. When that width is unknown, zero or invalid, the current screen estimate should still apply. Existing callers must behave exactly as today.

The helper sets the text and spans on the view, and it decides between two layouts. It builds a width estimate, totalLength: every main character counts one text size wide and every suffix character counts five sixths of that. It divides the estimate by a single reference width to get nums, the number of whole lines. The remainder, lastLinelength, is compared with the pixel width the suffix needs. When the remainder is too short, a newline goes in before the suffix. The reference width comes from one fixed expression: UpdateUtils.getScreenWidth on the view's context, minus the dp_100 dimension. The header comment says plainly that this is not the view's own width.

That fixed expression is the weak point. Its margin assumes one particular layout. The comments adapter in the plan detail screen is the only known user, and it probably fits that assumption. Any other placement gets the wrong line count and the wrong remainder: a view inside padding, a nested reply, or a dialog. Nothing lets the caller correct this, because the width is computed inside the method and never accepted from outside.

I want an overload that takes the width in pixels as an extra float argument, availableWidth. The existing five-argument method stays, with the same name and parameters. It only delegates with 0f. The new method applies the rule that a width above zero is used as given, and anything else falls back to the old screen expression. I write that as a ternary on availableWidth > 0. NaN compares false, so it also falls back instead of reaching the division. Zero is the natural sentinel. A caller may hand in textView.getWidth() before layout, which is 0, and a zero divisor would make nums meaningless anyway. Positive infinity passes the test and makes nums 0, which simply appends the suffix. That is a sensible reading of "unbounded".

I considered other ways. Reading textView.getWidth() inside the helper would change behaviour for the existing caller. It would also be wrong before layout, which is exactly when adapters bind. Making the dp_100 margin a parameter while keeping the screen width would still tie the estimate to the screen and would not cover a view in a dialog. A plain width is the most general option, and the caller can still compute it as screen width minus any margin it likes. I also leave the 5/6 factor alone. It is a separate concern, and touching those expressions could shift float rounding in the int casts.

Since the local value is no longer always a screen width, I rename screenWidth to lineWidth. This touches its declaration, the division that gives nums, and the subtraction that gives lastLinelength. The header comment describes the width source as a fixed fact, so it has to change to describe the default and the override with its fallback. The new overload gets a short Javadoc that states the fallback rule. The comment above nums speaks of "available widths" and stays correct.

Existing behaviour is preserved exactly. The five-argument path passes 0f. That fails the > 0 test, so lineWidth gets the same expression as before, getScreenWidth(textView.getContext()) minus getDimension(R.dimen.dp_100), with the same float result. The empty-text early return now sits in the new method, and the delegation reaches it first, so empty realText still leaves the view untouched. The suffix must still be non-null, as before. Span placement does not depend on the width at all, so colours and sizes are identical.

Take the example from the comments: text size 30 px, 20 main characters and a 2-character suffix give totalLength 650. The suffix needs (int)(25.0) · 2 = 50 px. Suppose the screen estimate comes to 500 px. The current code, and the new code called with 0f, get nums 1 and a remainder of 150. That is at least 50, so the suffix stays on the line. Now a caller passes 640 as the real width. nums is still 1 and the remainder is 10, below 50, so the text becomes realText, a newline, then the suffix. The spans still count back from the end and cover only the two suffix characters. With 320 passed, nums is 2 and the remainder is 10, so the newline is inserted too.

Tests should cover several things. The five-argument call and the six-argument call with 0f, a negative value or NaN must all give identical output. A positive width must replace the screen estimate in both outcomes. One case should land exactly on the boundary: a remainder equal to the suffix width keeps the suffix inline, because the comparison is >=. A width larger than totalLength must give nums 0 and a plain append. In every case the foreground and size spans must cover exactly endText.length() characters at the end.

Nothing else in the program has to change. The adapter keeps calling the old signature and gets what it gets today. Probably it could later pass its view's width once the view is known to be laid out, but that is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Sets a text with a colored suffix drawn at 5/6 of the view's text size. It moves the suffix onto
  * its own line when the estimated last line has no room for it. The width estimate counts every
- * character of the main text as one text-size wide and every suffix character as 5/6 of that. The
- * available width is the screen width minus the dp_100 dimension, not the view's own width.
+ * character of the main text as one text-size wide and every suffix character as 5/6 of that. By
+ * default the available width is the screen width minus the dp_100 dimension, not the view's own
+ * width. Callers that know the real width, such as a laid-out view's width, may pass it instead; a
+ * width of zero or less (or NaN) falls back to the screen estimate.
  */
 package app.util2;
 
@@ -21,6 +23,17 @@
 public class SuffixTextHelper {
     public static void setSuffixText(Context context, TextView textView,
                                      String realText, String endText, int endColorId) {
+        setSuffixText(context, textView, realText, endText, endColorId, 0f);
+    }
+
+    /**
+     * Same as the method above, but estimates line breaks against the given width in pixels
+     * instead of the screen width minus dp_100. A width of zero or less, or NaN, such as the width
+     * of a view that is not laid out yet, falls back to that screen estimate.
+     */
+    public static void setSuffixText(Context context, TextView textView,
+                                     String realText, String endText, int endColorId,
+                                     float availableWidth) {
         // Empty main text returns without changing the view. The suffix must be non-null, because
         // its length is read.
         if (TextUtils.isEmpty(realText)) {
@@ -29,10 +42,13 @@
         // For example, with text size 30 px, 20 main characters and a 2-character suffix, the
         // total is 20·30 + 2·25 = 650 px.
         float totalLength = realText.length() * textView.getTextSize() + endText.length() * textView.getTextSize() * 5.0f / 6.0f;
-        float screenWidth = UpdateUtils.getScreenWidth(textView.getContext()) - textView.getContext().getResources().getDimension(R.dimen.dp_100);
+        // A positive width from the caller wins; otherwise the screen estimate is used as before.
+        float lineWidth = availableWidth > 0
+                ? availableWidth
+                : UpdateUtils.getScreenWidth(textView.getContext()) - textView.getContext().getResources().getDimension(R.dimen.dp_100);
         // This is the number of whole available widths the text fills. For 650 px against 500 px,
         // nums is 1; against 320 px, nums is 2.
-        int nums = (int) (totalLength / screenWidth);
+        int nums = (int) (totalLength / lineWidth);
         if (nums == 0) {
             // With nums 0, the estimate fits on one line, so the suffix is simply appended.
             SpannableStringBuilder spannableText = new SpannableStringBuilder(realText + endText);
@@ -48,7 +64,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableText);
         } else {
-            float lastLinelength = totalLength - nums * screenWidth;
+            float lastLinelength = totalLength - nums * lineWidth;
             // The per-character suffix size is cut to an int before multiplying, so 5/6 of 31 px
             // gives 25. In the example above, 650 − 500 = 150 is at least 50, so the suffix stays
             // on the line; 650 − 640 = 10 is less than 50, so it moves to a new line.
